A state can have dozens of towns, and this screen only shows them as one long list grouped under district headers. The only way to find a town is to scroll through it, even when the user already knows the town's name or its district.

The screen should let the user type part of a name and narrow the list to matching towns. Typing a district's name should keep that whole district. The district headers should stay above whatever remains. Clearing the text should bring back the full list.

The "not found" message must keep meaning that the map has no towns for the state. It must not appear just because a search matched nothing.

Today the grouping and the display list are built in one pass inside `populateList`. The towns from the query are put into `townsByDistrict`, keyed by the translated district name, using the "my" index for both "my" and "mm". A loop over that TreeMap then sorts each district's list with `nameComparator`. The same loop reads the header text from the first town with `getTagTranslation("addr:district", obj, mapLanguage)` and appends the header string and then the towns to `items`. After the loop, an empty `items` raises the "Not found, please check maps update!" snackbar. Otherwise a fresh `TownAdapter` is attached, and nothing keeps a reference to it. Because of that, `items` can only ever hold everything, and once it is built nothing can reshape it.

To add searching, I want to separate two steps that are now fused. The first is sorting the groups, which only needs to happen once, after loading. The second is flattening the groups into `items`, which has to run again every time the search text changes. So `populateList` keeps the sort loop over `townsByDistrict.values()`. The flattening moves into a new `rebuildItems` on the activity, which `populateList` calls once sorting is done.

`rebuildItems` clears `items` and walks `townsByDistrict` in its natural key order, the same order as before. For each district it computes the header exactly as the old loop did, from the first town with `mapLanguage`. The rule is as follows. With no search text, or when the header contains the text, the whole district is kept. Otherwise only the towns whose display name contains the text are kept. A district left with no towns gets no header. This keeps the invariant that every header in `items` is followed by at least one town. It also preserves the sorted order inside each group, because the matching towns are copied from the already sorted list.

The display name to match against is the one the row shows. That is `poi.getName(mapLang)`, where "mm" is mapped to "" the same way `getView` and the click handlers do it. Matching on the "my" name that `nameComparator` uses for "mm" would hit towns whose visible name does not contain what the user typed, which would be confusing. Matching is a case-insensitive "contains". Both sides are lower-cased with `Locale.getDefault()`, and the query is also trimmed. Lower-casing is harmless for scripts without case. A null name simply does not match.

The search field goes into the toolbar. The activity already sets the toolbar as its support action bar, so I build the menu in `onCreateOptionsMenu`. That method adds one item carrying an appcompat `SearchView`, created with the action bar's themed context. Creating the item in code means no new menu resource is needed, and an iconified SearchView shows its own magnifier icon. `onQueryTextChange` applies the filter on every keystroke. `onQueryTextSubmit` applies it as well, clears focus to drop the keyboard, and returns true so the widget does not try to launch a search intent. When the user closes the SearchView, its query is cleared and the empty text restores the full list.

Between the SearchView and the list sits `applyFilter`. It normalizes the query and returns early when the normalized text has not changed, which avoids a rebuild for trailing spaces. It stores the result in a new `filterText` field. Only when the adapter exists does it call `rebuildItems`, `notifyDataSetChanged` and `setSelection(0)`. Jumping to the top matters because the old scroll position may point past the end of a much shorter list.

The timing cases decide that structure. The user can open the search field while `TownLoader` is still running. In that case `applyFilter` only records the text, and the later `rebuildItems` in `populateList` uses it. The query failing is another case. Then `populateList` returns early with no adapter, and typing simply records text and touches nothing. The grouping step can also throw part-way into `populateList`'s catch. Then `townsByDistrict` may hold some groups while no adapter exists, and `applyFilter` again leaves `items` alone. Guarding on the adapter keeps `getTagTranslation` from being called from the SearchView callback on data that never finished loading.

To make that guard possible, the adapter needs a field. `populateList` now stores the adapter it creates in `townAdapter` before attaching it, instead of passing an anonymous instance straight to `setAdapter`. `TownAdapter` already reads `Towns.this.items` on every call. So notifying it after `items` changes is enough, and no adapter internals need to change. The map-button listener and the item click handler read `items` by position when they fire, so they stay consistent with the filtered list.

The snackbar condition needs care. Previously `items` was empty exactly when the query returned no towns, because every town becomes an entry. With a search typed during loading, `items` can be empty even though towns exist. Showing "please check maps update" then would be wrong, and its Close action would finish the screen. So the check moves to `townsByDistrict.isEmpty()`. Every town lands in some group, so without a search this is true in exactly the same cases as before. When towns exist but nothing matches, the adapter is still attached, and the list just shows no rows until the text changes.

An example makes the behaviour concrete. Say a state has two districts whose headers read "Alpha" and "Beta". Alpha holds the towns Taung and Bago, which sort to Bago, Taung. Beta holds Tada. Today `items` is always "Alpha", Bago, Taung, "Beta", Tada: five rows. After the change, with an empty search, `items` is the same five entries in the same order. Typing "ta" matches the header "Beta" but not "Alpha", so Alpha's towns are checked. Taung and Tada match and Bago does not. The result is "Alpha", Taung, "Beta", Tada. Typing "BETA" matches the second header case-insensitively, so the result is "Beta", Tada, and Alpha disappears because none of its towns contain "beta".

For a "mm" user, the header text still comes from index 0 of the district entry, as before, and town names are read with "". A Myanmar-script fragment therefore matches against exactly the strings the rows display. The grouping key stays the "my" translation, so the order of the groups does not change under a search.

I considered rebuilding from the raw POI list on each keystroke. That would redo the district lookups and the sort every time, and it would mean keeping the query result around outside `populateList`. Reusing the already sorted `townsByDistrict` makes a rebuild a linear scan. I also considered hiding rows inside `getView`, but a ListView cannot skip positions cleanly. Headers would then have to work out whether any of their towns survive, and the click handlers index `items` directly, so filtering `items` itself is the simpler model.

Several comments have to follow. The file header describes where flattening happens and should mention the search field. The `items` comment should say it holds only matching towns and their headers. The old comment on the combined loop, with its A/B example, becomes two comments: one on the sort loop in `populateList` and one on `rebuildItems`. The snackbar comment should explain why the check looks at the groups.

A test should pin down several things. An empty filter yields the same `items` sequence as today. A town-name match keeps only that town under its header. A header match keeps the whole group. A group with no matches loses its header. Case differences are ignored. Text entered before loading finishes is applied once the towns arrive, and no snackbar appears for a state that has towns but no match.

@@ -2,9 +2,11 @@
  * Lists the towns of one state from a mapsforge POI file, grouped under district headers, and
  * sends a picked place back to the calling screen. onCreate reads the map language and the intent
  * extras, then starts TownLoader, which queries the file off the UI thread. It groups the towns by
- * district on the UI thread and flattens them into the shared items list, which TownAdapter
- * renders and the click handlers read. Tapping a town opens Villages for a result with request
- * code 2. The map button, or a village returned from there, ends this screen through returnResult
+ * district on the UI thread, and rebuildItems flattens them into the shared items list, which
+ * TownAdapter renders and the click handlers read. A search field in the toolbar narrows that list
+ * to towns, or whole districts, whose name contains the typed text. Tapping a town opens Villages
+ * for a result with request code 2. The map button, or a village returned from there, ends this
+ * screen through returnResult
  * with a name and coordinates.
  */
 package ezgo.kcc.com.ezgo.searching.administrative;
@@ -20,8 +22,11 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,7 +61,8 @@
 
 public class Towns extends AppCompatActivity {
 
-    // District headers (String) interleaved with their towns (PointOfInterest)
+    // District headers (String) interleaved with their towns (PointOfInterest); with a search
+    // text only the matching towns and the headers above them are kept
     private List<Object> items = new ArrayList<Object>();
     /**
      * Keyed by translated district name, so the TreeMap's natural String order decides the order
@@ -68,6 +75,14 @@
     private String mapFile;
     private String stateName;
     private ProgressBar progressBar;
+    /**
+     * Trimmed, lower-cased search text from the toolbar; empty shows every town.
+     */
+    private String filterText = "";
+    /**
+     * Set once the towns have loaded, so a new search can refresh the list in place.
+     */
+    private TownAdapter townAdapter;
     /**
      * Set from the "routing" extra; when true, each map button shows a check icon and no text.
      */
@@ -211,25 +226,20 @@
 
 				}
 
-				// For each district the towns are sorted, then the header string goes in, followed
-				// by the towns. Example: A with [t2, t1] and B with [t3] gives items ["A", t1, t2,
-				// "B", t3]. Sort errors are ignored and leave the list unsorted.
-				for (Map.Entry<String, List<PointOfInterest>> entry : townsByDistrict.entrySet()) {
-					List<PointOfInterest> poiListByDistrict = entry.getValue();
+				// Each district's towns are sorted once here; rebuildItems then flattens the groups
+				// into items under the current search text. Sort errors are ignored and leave the
+				// list unsorted.
+				for (List<PointOfInterest> poiListByDistrict : townsByDistrict.values()) {
 					try {
 					    if (poiListByDistrict.size() > 1)
 					    	Collections.sort(poiListByDistrict, Towns.this.nameComparator);
 					} catch (Exception ex) { }
-					// Each list holds at least one town, because a district key is only created
-					// when a town is added.
-					PointOfInterest obj = poiListByDistrict.get(0);
-                    String district = getTagTranslation("addr:district", obj, mapLanguage);
-					items.add(district);
-					items.addAll(poiListByDistrict);
-				}
+				}
+				Towns.this.rebuildItems();
 				// No towns found: the snackbar's Close action finishes the screen, and
-				// setDuration(5000) replaces LENGTH_SHORT with five seconds.
-				if (items.isEmpty()) {
+				// setDuration(5000) replaces LENGTH_SHORT with five seconds. The groups are checked
+				// rather than items, so a search typed during loading cannot raise it.
+				if (townsByDistrict.isEmpty()) {
 					Snackbar.make(townList,"Not found, please check maps update!", Snackbar.LENGTH_SHORT)
 							.setAction("Close", new View.OnClickListener() {
 								@Override
@@ -239,8 +249,9 @@
 							}).setDuration(5000).show();
 				} else {
 					// The adapter reads items directly, so it is only attached once the list is
-					// complete.
-					Towns.this.townList.setAdapter(new Towns.TownAdapter(Towns.this.getBaseContext()));
+					// complete; it is kept so later searches can refresh it.
+					Towns.this.townAdapter = new Towns.TownAdapter(Towns.this.getBaseContext());
+					Towns.this.townList.setAdapter(Towns.this.townAdapter);
 				}
 
 			} catch (Exception e) {
@@ -442,6 +453,91 @@
     };
 
     /**
+     * Flattens townsByDistrict into items: each district header followed by its towns, in the
+     * order already held by the map and its sorted lists. Example: A with [t1, t2] and B with [t3]
+     * gives ["A", t1, t2, "B", t3]. With a search text, a district whose header matches keeps all
+     * its towns; otherwise only towns whose shown name matches stay, and a district left with
+     * none gets no header.
+     */
+    private void rebuildItems() {
+        items.clear();
+        String mapLang = mapLanguage;
+        if (mapLang.equals("mm")) {
+            mapLang = "";
+        }
+        for (Map.Entry<String, List<PointOfInterest>> entry : townsByDistrict.entrySet()) {
+            List<PointOfInterest> poiListByDistrict = entry.getValue();
+            // Each list holds at least one town, because a district key is only created
+            // when a town is added.
+            PointOfInterest obj = poiListByDistrict.get(0);
+            String district = getTagTranslation("addr:district", obj, mapLanguage);
+            List<PointOfInterest> shown;
+            if (filterText.isEmpty() || matchesFilter(district)) {
+                shown = poiListByDistrict;
+            } else {
+                shown = new ArrayList<PointOfInterest>();
+                for (PointOfInterest poi : poiListByDistrict) {
+                    if (matchesFilter(poi.getName(mapLang)))
+                        shown.add(poi);
+                }
+            }
+            if (shown.isEmpty())
+                continue;
+            items.add(district);
+            items.addAll(shown);
+        }
+    }
+
+    /**
+     * True when the text contains the current search text, ignoring case; null never matches.
+     */
+    private boolean matchesFilter(String text) {
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Stores the search text and, once the towns are shown, rebuilds the list and scrolls to the
+     * top. Text typed while loading is kept and applied by populateList.
+     */
+    private void applyFilter(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText))
+            return;
+        filterText = text;
+        if (townAdapter == null)
+            return;
+        rebuildItems();
+        townAdapter.notifyDataSetChanged();
+        townList.setSelection(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search towns");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Hands name, lat and lon back to the caller as RESULT_OK and closes this screen.
      */
     private void returnResult(String name, double lat, double lon) {
